When product list rows are bound, the rule for showing the broadcast section is written out twice in the head row. The labelled turnover text is likewise assembled separately for the percentage and no-data cases. A later change to either could easily reach one copy and miss the other. State each rule once, with every row looking exactly as it does today, for new and recycled views.

The head row decides the visibility of layout_broadcast from mContext.isShowBroadcast in two places: right after the view is stored as the tag of a new row, and again in the else branch, where it is read back from the tag of a recycled row. Both copies are the same five-line if/else, VISIBLE when the flag is true and GONE otherwise. Nothing about the decision depends on whether the row is new, so the split only creates a chance for the two paths to drift apart, which would show up as a head row that looks right at first and wrong after recycling.

The tag makes a single path easy. Once the inflating branch has called setTag, a new row and a recycled one are in the same state, so I can close that branch there and let both read the view from getTag and set its visibility once. I considered keeping the else and moving the if/else into a helper called from both branches, but that still leaves two call sites to keep in step. The inflating branch has its own layout_broadcast local whose scope ends with the block, so the same name can be declared again afterwards. The comment about reapplying visibility stays relevant, but it should now speak of every bind.

The turnover text has a similar problem. The branch for a positive value and the branch for -1 both build the seven_day_turnover label, the full-width colon and a setText call; only the last piece differs. I want one branch for "there is a label and a value", with the value chosen inside it, and the no-deal branch left alone because it uses a complete text of its own. Building the label ahead of all three cases would also work, but it would fetch a string that the no-deal case never uses.

The condition needs care, because -1 is the only negative value that means no data. With turnover 12, the present lines give the label, the colon and "12%"; the new ones pick "12%" as the value and produce the same text. With -1, both give the label, the colon and the no_data string. With 0 or -2, neither half of the combined condition holds, so the no-deal text still appears. For the head row, a recycled view bound after isShowBroadcast turns false goes to GONE before and after, and a newly inflated one does too.

EquipmentFragment reads headView to get its location on screen, so that assignment has to stay in the inflating branch, pointing at the same view as now. A test should pin down the head visibility for both flag values on a new and on a recycled view, and the turnover text for 12, 0, -1 and -2. The last value matters most, since loosening the check to any negative number would be the easiest mistake to make here.

@@ -108,21 +108,12 @@
 			this.headView = convertView;
 			// The tag caches the broadcast view, so a recycled head row can skip findViewById.
 			convertView.setTag(layout_broadcast);
-			if (mContext.isShowBroadcast) {
-				layout_broadcast.setVisibility(View.VISIBLE);
-			} else {
-				layout_broadcast.setVisibility(View.GONE);
-			}
-		} else {
-			// Visibility is applied again on each bind because isShowBroadcast may have changed
-			// since the view was inflated.
-			View layout_broadcast = (View) convertView.getTag();
-			if (mContext.isShowBroadcast) {
-				layout_broadcast.setVisibility(View.VISIBLE);
-			} else {
-				layout_broadcast.setVisibility(View.GONE);
-			}
-		}
+		}
+		// Visibility is applied on every bind, for new and recycled rows alike, because
+		// isShowBroadcast may have changed since the view was inflated.
+		View layout_broadcast = (View) convertView.getTag();
+		layout_broadcast.setVisibility(mContext.isShowBroadcast ? View.VISIBLE
+				: View.GONE);
 		return convertView;
 	}
 
@@ -194,16 +185,13 @@
 
 		// Three cases: a positive turnover shows a percentage (12 becomes "...：12%"), -1 shows the
 		// no-data text, and 0 or any other negative value shows the no-deal text.
-		if (info.turnover > 0) {
+		if (info.turnover > 0 || info.turnover == -1) {
+			String turnOverValue = info.turnover > 0 ? info.turnover + "%"
+					: mContext.getString(R.string.no_data);
 			holder.turnOverView.setText(mContext
 					.getString(R.string.seven_day_turnover)
 					+ "："
-					+ info.turnover + "%");
-		} else if (info.turnover == -1) {
-			holder.turnOverView.setText(mContext
-					.getString(R.string.seven_day_turnover)
-					+ "："
-					+ mContext.getString(R.string.no_data));
+					+ turnOverValue);
 		} else {
 			holder.turnOverView.setText(mContext
 					.getString(R.string.seven_day_no_deal));
